A Wi-Fi state broadcast that carries extras but no state value is currently handled as if Wi-Fi were being disabled. Such a broadcast should be treated as an unknown state, as one without any extras already is, so it cannot set off a false disconnect.

The task reads its state with `intent.extras?.getInt(WifiManager.EXTRA_WIFI_STATE)` and falls back to `WIFI_STATE_UNKNOWN` through the elvis operator. That fallback only applies when `extras` itself is null. If the bundle exists but has no entry for the key, `Bundle.getInt` returns 0 instead of null, and 0 is the value of `WifiManager.WIFI_STATE_DISABLING`. The `when(state)` then enters the disabling branch, which probably runs the disconnect handling, although the broadcast said nothing about the state.

Take an intent whose only extra is some unrelated key. Today `state` becomes 0 and matches `WIFI_STATE_DISABLING`; with an explicit default it becomes 4, which is `WIFI_STATE_UNKNOWN`. An intent that carries `WIFI_STATE_ENABLED` gives 3 both before and after, and an intent with null extras gives 4 both times.

`Intent.getIntExtra` takes the default as an argument and returns it both for null extras and for a missing key, so one call covers both cases. Checking `containsKey` before the existing `getInt` would also work, but it would leave two separate fallbacks to keep in step. I want to read the state in `onReceive`, after its guard has ruled out a null intent, and hand the resulting `Int` to `WifiStateChangeTask`. The task uses the intent for nothing but this value, so it can take `state` in its constructor instead, and `when(state)` stays as it is. The work on the state still goes through `AsyncTask.execute`; only the cheap lookup moves to the thread that delivers the broadcast.

The comment about a broadcast with no extras has to move with the lookup and explain why the default is explicit, because the 0 is easy to overlook. The task class is private, so changing its constructor affects no other file, and callers of `register` and `unregister` are untouched. A test should pin down three intents: no extras, extras without the state key, and a genuine `WIFI_STATE_DISABLING`. Only the last may reach the disabling branch.

@@ -49,10 +49,18 @@
             return
         }
 
+        // A broadcast without a state, with or without other extras, is WIFI_STATE_UNKNOWN. The
+        // default must be explicit: Bundle.getInt gives 0 for a missing key, and 0 is
+        // WIFI_STATE_DISABLING.
+        val state = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+
         //executa em background
         AsyncTask.execute(
             WifiStateChangeTask(
-                intent,
+                state,
                 context
             )
         )
@@ -62,14 +70,10 @@
      * Handles a received wifi state change
      */
     private class WifiStateChangeTask(
-        private val intent: Intent,
+        private val state: Int,
         private val context: Context
     ) : Runnable {
         override fun run() {
-            // A broadcast with no extras is treated as WIFI_STATE_UNKNOWN, which only logs.
-            val state = intent.extras?.getInt(WifiManager.EXTRA_WIFI_STATE)
-                ?: WifiManager.WIFI_STATE_UNKNOWN
-
             var message = "Received a new wifi state: "
             when(state) {
                 WifiManager.WIFI_STATE_DISABLING -> {
